The fifth theme's center pad never grows beyond 220dp, whatever the size of the window. On a tablet or an unfolded foldable, the theme's only control therefore stays phone-sized in a mostly empty screen, which makes it a needlessly small target. The pad should be allowed to take up to half of the window's shorter side, with 360dp as the upper limit, and should follow the window when it is rotated or resized. It must stay square. Windows whose shorter side is 440dp or less must keep today's 220dp limit.

The pad's size is decided entirely in the `padModifier` chain. After `wrapContentSize` and 8dp of top padding, `widthIn(max = 220.dp)` and `heightIn(max = 220.dp)` set a hard ceiling, and `aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)` makes the result square. Nothing in that chain looks at the window, so the literal 220dp decides the size whenever there is room for it. That suits a phone. On a large screen it leaves a lot of unused space around a single control.

I want the ceiling to be half of the window's shorter side, held between 220dp and 360dp. The lower bound is today's value, so the limit never shrinks on any device. The upper bound stops the pad from becoming absurdly large on a big tablet. I take the shorter side because the pad is square: half of the width alone would ask for a huge pad in landscape, where height is the scarce dimension. Using the shorter side also keeps the limit roughly the same across a rotation, apart from what the system bars take away from each side.

Simply removing the two maximums would be shorter, but the square would then fill whatever the parent offers, and phones would change too. Replacing `widthIn` and `heightIn` with a fixed `size` would also be worse. The current modifiers only lower the incoming maximum, so a parent with less room still wins, and I want to keep that property. Wrapping the pad in `BoxWithConstraints` would give the exact space available, but it would add a subcomposition inside this constraint scope merely to obtain a number. `LocalConfiguration` already supplies `screenWidthDp` and `screenHeightDp`, and reading it here means that a configuration change recomposes this content with the new values.

Some concrete windows show the difference. For a tablet window of 800dp by 1280dp, the present chain stops at 220dp. With the new rule, half of 800 is 400, which is cut to 360, so the pad can be 360dp square if the parent has the space. A window of 600dp by 960dp goes from 220dp to 300dp. A phone window of 411dp by 891dp gives 205.5, which is raised to 220, so its limit is the same as now.

The edges follow from the same arithmetic. A shorter side of exactly 440dp gives 220dp, and growth starts just above that. The 360dp limit is reached at 720dp. If a tablet in split screen gives the app a window only 400dp wide, the limit drops back to 220dp, which is right for that width. If the configuration reports an undefined dimension as 0, the lower bound still yields 220dp. When the available height is less than the limit, `aspectRatio` cannot use the full width and falls back to a square that fits the height, exactly as it does today.

I put the calculation in a plain function in the companion object, taking two integers and returning the limit in dp. It needs neither a composition nor a `ConstraintLayoutScope`, so an ordinary unit test can call it. That test should pin 411 by 891 to 220, 440 by 900 to 220, 600 by 960 to 300, 720 by 1280 to 360 and 800 by 1280 to 360. It should also swap width and height in one case to prove that orientation does not matter. A layout test could then confirm that the pad is still square when the parent is smaller than the limit.

The comment above the chain states 220dp as a fixed cap, so it has to describe the variable limit instead, and the file's opening comment should mention the growth as well. What still has to be checked by eye is how `FifthCenterPad` draws itself at 300dp or 360dp. It receives its size through the modifier, so it probably scales, but any artwork with fixed dimensions inside it would look small in the larger square.

@@ -1,6 +1,7 @@
 /*
  * Composes the fifth theme's content: one square center pad, placed by a remembered constraint
- * block, whose taps go to a handler bound to the connection view model. Each composition resets
+ * block, whose taps go to a handler bound to the connection view model. The pad's size limit grows
+ * with the window, from the phone limit up to a fixed maximum. Each composition resets
  * the scope and re-creates its refs. It then compares the scope's helper hash before and after, so
  * onHelpersChanged runs only when the constraint helpers actually changed.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -42,13 +44,20 @@
         val modifier = with(scope) {
             Modifier.constrainAs(ref = centerPadRef, constrainBlock = constrainBlock)
         }
-        // The size chain caps the pad at 220dp and keeps it square. With 300dp of width available,
-        // the width is capped at 220dp and the height follows at 220dp.
+        // Reading the configuration here recomposes this content with a new cap when the window is
+        // rotated or resized.
+        val configuration = LocalConfiguration.current
+        val padCap = padSizeCapDp(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp
+        ).dp
+        // The size chain caps the pad at padCap and keeps it square. With 300dp of width available
+        // and a cap of 220dp, the width is capped at 220dp and the height follows at 220dp.
         val padModifier = modifier
             .wrapContentSize()
             .padding(top = 8.dp)
-            .widthIn(max = 220.dp)
-            .heightIn(max = 220.dp)
+            .widthIn(max = padCap)
+            .heightIn(max = padCap)
             .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
 
         // Keyed on the view model, so a new click handler is built only when the view model
@@ -60,4 +69,23 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    companion object {
+        // Applies while the window's shorter side is 440dp or less.
+        private const val MIN_PAD_CAP_DP = 220f
+
+        // Reached when the window's shorter side is 720dp.
+        private const val MAX_PAD_CAP_DP = 360f
+
+        private const val PAD_WINDOW_SHARE = 0.5f
+
+        /**
+         * Returns the longest side the pad may take, in dp. The pad is square, so the shorter side
+         * of the window decides, whatever the orientation.
+         */
+        fun padSizeCapDp(windowWidthDp: Int, windowHeightDp: Int): Float {
+            val shorterSideDp = minOf(windowWidthDp, windowHeightDp)
+            return (shorterSideDp * PAD_WINDOW_SHARE).coerceIn(MIN_PAD_CAP_DP, MAX_PAD_CAP_DP)
+        }
+    }
 }
